When the history list is handed something it does not expect, it fails with unhelpful errors. If an invoke argument has the wrong type for the instance's kind, the JVM's generic cast failure never says which kind or argument was wrong. A foreign element in the events list fails the same way. A null element fails one line later with a bare NullPointerException. Neither says which position in the list was at fault. The failures should keep their current exception types but explain themselves: the kind, the argument or list position, and the expected and actual types.

Right now `invoke` starts each branch with three plain casts. The wrapping kind casts the receiver to `v.c_2`, the composer to `L.o_2`, and the changed argument to `Number`. The kind-0 branch does the same but casts the receiver to `t.t_2`. If any of these objects has the wrong type, the JVM throws a ClassCastException whose message names two class names and nothing else. It does not say which of the three arguments was wrong or which kind the instance had. That matters here because one class serves two roles. Confusing the item receiver with the Group receiver is the mistake most likely to happen, and the message does not point at it.

The loop has the same weakness, and the field comment on `events` even describes it: elements are cast to Event one at a time, so a foreign element fails with a ClassCastException. The list is a raw ArrayList, so the compiler cannot stop a caller from storing something else in it. A null element is worse. `(Event)next` accepts null, and the failure surfaces a line later when `event.getDetail()` is dereferenced. The resulting NullPointerException says nothing about which row was being drawn.

I want each failure to keep its exception type. Callers or tests that catch ClassCastException or NullPointerException today should still catch the same thing. Only the messages should change. So I will not switch to IllegalArgumentException, even though that might read more naturally for bad input. That switch would be a change a caller notices, and the task asks for better messages, not a different contract.

For the arguments I will add one small generic helper, `argument(value, type, name)`. It checks `type.isInstance(value)` and otherwise throws a ClassCastException. The message names the kind (from `this.kind`), the argument's role, the expected type's name and the actual class. It is an instance method because it reads `kind`. A null value passes through untouched and `type.cast(null)` returns null. That keeps the current null behaviour exactly. A null receiver still reaches `Intrinsics.checkNotNullParameter` with "$this$item" or "$this$Group", and a null composer still fails where it is first used, as before. I label the receivers with those same two strings, because they are the names the null checks already use for them.

The changed argument gets its own helper, `changedFlags`, because it is unboxed rather than just cast. A non-Number now fails with a ClassCastException that names its class. A null is allowed through to `((Number) changedArg).intValue()`, so it still throws a NullPointerException from unboxing as it does now. A small static `describe` turns a value into its class name, or "null", for these messages.

For the loop I will replace `(Event)next` with a static `eventAt(next, index)`. A null element throws a NullPointerException saying `events[index]` is null. Before, the same type of exception would have come from `getDetail()` one line later, so the type is unchanged and only the point and the message move. A foreign element throws a ClassCastException naming the index, its class and the Event class name. Everything after the cast is untouched: the "Gained" test, icon, colour, time formatting and the `notLast` computation.

About the index in that message: it is the loop counter over `T2.n_2.c0(events, 12)`. The comment on `lastIndex` treats that view as the first twelve events. So the counter is probably the element's position in `events` itself, which is why I write it as `events[index]`. A caller reading the message can then go straight to that element. Elements past the twelfth are never iterated, so they are never cast, and a bad one there still goes unnoticed. That is the same as today, and it is consistent with the list never drawing those rows.

Here is a concrete case. Suppose an events list holds two Events and then a String. Today the third pass through the loop throws a JVM ClassCastException that mentions String and Event but gives no position. With the change, the same pass throws a ClassCastException reading "EventHistoryList events[2] is java.lang.String, not " followed by the Event class name. The first two rows are still drawn before the failure, just as now, because the cast still happens inside the loop, one element at a time.

A second case: a kind-0 instance invoked with the item receiver meant for the wrapping kind. Today the JVM says only that a `v.c_2` cannot become a `t.t_2`, in its own wording. Afterwards the message reads "EventHistoryList kind 0 expects the $this$Group receiver of type " followed by the name of `t.t_2` and then "but got" with the actual class name. It says outright which role the receiver was supposed to play. For the wrapping kind constructed as `new EventHistoryList(events, report, 1)` and given correct arguments, nothing changes. The casts succeed and the same values flow on.

Another approach would be to validate every element up front, in the constructor or before the loop. That would change behaviour. Today an empty or well-formed list never pays for a scan, and a bad element past the cap never fails, so an eager scan would start rejecting lists that work now. Checking at the point of the existing cast keeps the timing, the order of drawn rows and the twelve-row bound exactly as they are. It only enriches the failure.

The field comment on `events` becomes incomplete once null elements get their own message. I will reword it to say a foreign element fails with a ClassCastException and a null one with a NullPointerException, each naming its index. No other comment makes a claim about these failures. The top comment's statement that no state exists beyond the three final fields stays true, since the helpers hold nothing.

A test should cover the following. A list with a non-Event at index 1 throws ClassCastException whose message contains "events[1]" and the foreign class name. A null at index 0 throws NullPointerException mentioning "events[0]". Kind 0 given a wrong receiver type throws ClassCastException naming "kind 0" and "$this$Group". A non-Number changed argument throws ClassCastException naming its class. Null receivers still reach the Intrinsics check unchanged.

@@ -32,7 +32,7 @@
    public final int kind;
    /**
     * Elements are cast to Event one at a time inside the loop, so a foreign element fails there
-    * with a ClassCastException.
+    * with a ClassCastException and a null one with a NullPointerException, each naming its index.
     */
    public final ArrayList events;
    /**
@@ -46,12 +46,41 @@
       this.app = app;
    }
 
+   /**
+    * Casts an invoke argument to the type the current kind expects. A null passes through so that
+    * the checks below still report it as before; any other mismatch fails with a
+    * ClassCastException that names the kind, the argument and both types.
+    */
+   private <R> R argument(Object value, Class<R> type, String name) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("EventHistoryList kind " + this.kind + " expects " + name + " of type " + type.getName() + " but got " + describe(value));
+      }
+
+      return type.cast(value);
+   }
+
+   /**
+    * Reads the changed flags. A null still fails with a NullPointerException when unboxed, as
+    * before; a non-number fails with a ClassCastException that names its type.
+    */
+   private int changedFlags(Object changedArg) {
+      if (changedArg != null && !(changedArg instanceof Number)) {
+         throw new ClassCastException("EventHistoryList kind " + this.kind + " expects the changed flags as a Number but got " + describe(changedArg));
+      }
+
+      return ((Number) changedArg).intValue();
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
    @Override
    public final Object invoke(Object receiverArg, Object composerArg, Object changedArg) {
       if (this.kind != 0) {
-         v.c_2 scope = (v.c_2) receiverArg;
-         L.o_2 composer = (L.o_2) composerArg;
-         int changed = ((Number) changedArg).intValue();
+         v.c_2 scope = this.argument(receiverArg, v.c_2.class, "the $this$item receiver");
+         L.o_2 composer = this.argument(composerArg, L.o_2.class, "the composer");
+         int changed = this.changedFlags(changedArg);
          Intrinsics.checkNotNullParameter(scope, "$this$item");
          // Draws unless changed & 17 equals 16 and x returns true; for example changed = 16 may
          // skip, while 0 or 17 always draws.
@@ -63,9 +92,9 @@
          composer.N();
          return Unit.INSTANCE;
       } else {
-         t.t_2 scope = (t.t_2) receiverArg;
-         L.o_2 composer = (L.o_2) composerArg;
-         int changed = ((Number) changedArg).intValue();
+         t.t_2 scope = this.argument(receiverArg, t.t_2.class, "the $this$Group receiver");
+         L.o_2 composer = this.argument(composerArg, L.o_2.class, "the composer");
+         int changed = this.changedFlags(changedArg);
          Intrinsics.checkNotNullParameter(scope, "$this$Group");
          // Skip when the inputs are unchanged and the composer allows skipping.
          if ((changed & 17) == 16 && composer.x()) {
@@ -93,7 +122,7 @@
                   throw null;
                }
 
-               Event event = (Event)next;
+               Event event = eventAt(next, index);
                // The result of t on the detail and "Gained" picks the icon and pink versus amber
                // for the row.
                boolean gained = p3.o_2.t(event.getDetail(), "Gained");
@@ -119,4 +148,20 @@
          }
       }
    }
+
+   /**
+    * Casts one element of events for the row at index. A null element or a foreign one fails here
+    * with a message that names its position, instead of a bare exception further down the loop.
+    */
+   private static Event eventAt(Object next, int index) {
+      if (next == null) {
+         throw new NullPointerException("EventHistoryList events[" + index + "] is null; every element must be an Event");
+      }
+
+      if (!(next instanceof Event)) {
+         throw new ClassCastException("EventHistoryList events[" + index + "] is " + next.getClass().getName() + ", not " + Event.class.getName());
+      }
+
+      return (Event) next;
+   }
 }
